Namek salt ore veins are placed with no regard to air, so the exposed salt blocks on cave walls and cliff faces make the ore easy to spot. The veins should expose less of their ore to air, like vanilla's buried ores do. The amount of exposure should be easy to tune.

Right now the configured feature is built with the three-argument OreConfiguration: the rule test, the salt ore's default state and a vein size of 10. That form leaves the air-exposure discard chance at zero. So every block the inherited ore logic picks and the rule test accepts as namek stone becomes salt ore, even when it borders a cave. Two attempts per chunk between Y 0 and 50 put a lot of salt into cave walls.

OreConfiguration already has a four-argument constructor that takes a float discard chance on air exposure. The inherited OreFeature logic probably uses that value when it places blocks, so this needs no new placement code. I could teach NamekSaltOreFeatureRuleTest to look at neighbours instead, but m_7715_ only receives a BlockState and a Random, not a position, so it has no way to see air. The configuration is the right place. I'll keep the value in a public static final float, AIR_EXPOSURE_DISCARD_CHANCE, declared next to the holders. That makes it easy to find and change, and other code can read it.

I'll use 0.5F. Take a candidate namek stone block next to cave air. Today it always becomes salt ore. With the new value it is probably skipped about half the time. A candidate enclosed in stone is not affected and still becomes salt ore. At 1.0F exposed candidates would never be placed, and at 0.0F the old behaviour returns. Vein size 10, the count of 2, the height range and BiomeFilter all stay as they are. The dimension check in m_142674_ is untouched. The registry name "otaku_world:namek_salt_ore" stays the same, so anything that refers to the feature by name keeps working.

Two comments need updating: the one above the configuration and the class header, which describes only the rule test deciding what gets replaced. A test should check that CONFIGURED_FEATURE carries the constant's value as its discard chance. It should also check that generating in a namek chunk puts visibly fewer salt blocks on air-facing surfaces while the total ore inside solid stone stays about the same.

@@ -3,7 +3,8 @@
  * dimension. Calling feature() creates the feature and then the configured and placed holders
  * derived from it, so placedFeature() yields null before that call. The place override filters by
  * dimension and then relies on the inherited ore logic. That logic swaps in ore only where the
- * nested rule test matches namek stone. The rule test's type is registered at common setup through
+ * nested rule test matches namek stone, and drops candidates that touch air with the chance given
+ * by AIR_EXPOSURE_DISCARD_CHANCE. The rule test's type is registered at common setup through
  * the mod event bus.
  */
 package lorsafen.world.features.ores;
@@ -48,15 +49,22 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	/**
+	 * Chance that a vein block touching air is skipped. 0 keeps every exposed block, 1 never
+	 * exposes salt ore to caves.
+	 */
+	public static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5F;
+	/**
 	 * Each call rebuilds FEATURE and both holders from scratch. FEATURE is set first because the
 	 * configured holder is made from it.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new NamekSaltOreFeature();
 		// Veins of size 10 using the salt ore's default state. The nested rule test restricts
-		// which blocks they replace.
+		// which blocks they replace, and blocks exposed to air are discarded with
+		// AIR_EXPOSURE_DISCARD_CHANCE.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("otaku_world:namek_salt_ore", FEATURE,
-				new OreConfiguration(NamekSaltOreFeatureRuleTest.INSTANCE, OtakuWorldModBlocks.NAMEK_SALT_ORE.get().m_49966_(), 10));
+				new OreConfiguration(NamekSaltOreFeatureRuleTest.INSTANCE, OtakuWorldModBlocks.NAMEK_SALT_ORE.get().m_49966_(), 10,
+						AIR_EXPOSURE_DISCARD_CHANCE));
 		// Two attempts per chunk, the only count above 1 among these ores. Each is spread in the
 		// chunk, anchored between Y 0 and 50, and kept only if the biome lists this placed
 		// feature.
